A language response's data can be JSON text or an object that is already decoded, but LanguageSubscriber only handles the decoded form when the caller gives neither a class nor a type. With either one, or when the device reports an error, decoded data ends in a ClassCastException that hides the real outcome. Decoded data that is an instance of the requested class should be emitted as is. If it does not fit, the caller should get the default, or the usual error when there is none. A device error should always arrive as an OtapException. Results for text data must not change.

The data of a response reaches this class in two forms. The when block itself shows this: its first two branches cast resp.data to String and hand it to JsonUtils, while its last branch accepts a LanguageTypeDTO and emits it unchanged. The trouble is that the form of the data is only examined in that last branch, after clazz and typeOfT have both turned out to be null. As soon as the caller names a target, the code assumes text and casts without checking.

Take data holding a LanguageTypeDTO and clazz set to LanguageTypeDTO::class.java. Today the first branch runs, the cast to String throws a ClassCastException, and the object the caller asked for is never emitted. Both callers wrap this class in Observable.create, so RxJava catches the exception and passes it to onError. The subscriber therefore sees a cast failure for a response that is perfectly usable. With the new code the same input goes to the check for decoded data, the instance test succeeds, and the object is emitted through onNext.

The device error path has the same assumption in a worse spot. The third argument of OtapException is resp.data cast to String?, and that cast is evaluated before the exception exists. If the device reports a failure code and the data is a decoded object, the ClassCastException replaces the OtapException, and both the device code and errorMsg are lost. A safe cast solves this: text and null are passed exactly as today, and decoded data becomes null, which that argument already accepts. I prefer null to calling toString on the object, because a reader of that argument probably expects the raw response text and not a printed object.

For the main path, the first question should be what the data is, and only then what the caller wants. I read resp.data once into a local val, so that Kotlin can smart cast it, and send a String to one private function and anything else to another. Adding a type check to each existing branch would also work, but it would mix two decisions in one when block and repeat the non-text case for both clazz and typeOfT. Converting the object back to JSON and parsing it again is another option, but it would need a serializer that these lines do not use, and it would do needless work for an object that already has the right type.

The text function keeps the present order: clazz first, then typeOfT, and null when neither is given. The calls to JsonUtils receive the same string and the same target, so text that parses today gives the same item. Any exception a parse may throw still leaves subscribe in the same way, because I do not catch anything. Text without a target still yields no result and goes on to the default or the error.

The decoded function picks its target in the same order and falls back to LanguageTypeDTO when there is no target. That fallback reproduces the existing last branch, so a LanguageTypeDTO without a target is still emitted as is, and any other object without a target still gives null. Using clazz first also means that a typeOfT is not consulted when clazz is present and does not match, which is consistent with how text is treated.

A typeOfT needs some care. If it is a plain Class, isInstance answers the question completely. If it is a parameterized type such as a list of some DTO, an instance only reveals its raw class, and accepting it on that basis could hand the caller a list with the wrong elements, which would fail much later. I therefore let only a Class match. Decoded data with a parameterized target then counts as giving no result. A primitive class never matches an object either, and it takes the same route.

What happens after a null result is already settled by the code that follows: defaultValue is emitted if there is one, otherwise ErrorEmitter reports the failure. For example, with a LanguageTypeDTO as data, String::class.java as clazz and "en" as defaultValue, the present code throws the ClassCastException and never reaches the default. The new code finds no match and emits "en". Without the default, the same input produces the usual error from ErrorEmitter instead of the cast failure. The header comment and the comment on that failure should mention both forms of data.

Tests should cover a decoded object with a matching clazz, the same object with a matching plain Class as typeOfT, and a mismatch with and without a default. A parameterized typeOfT with decoded data should give the default and not the object. A device failure with decoded data should deliver an OtapException carrying the device code and message. It is also worth pinning the cases that must stay the same: text with each kind of target, and a LanguageTypeDTO with no target.

@@ -1,7 +1,9 @@
 /*
  * Emits a language response's data as one item of the caller's type. It emits an error instead
- * when a status code fails, or when parsing gives nothing and there is no default. Checks run in a
- * fixed order: device code, then top-level code, then data parsing.
+ * when a status code fails, or when the data gives no result and there is no default. Checks run in
+ * a fixed order: device code, then top-level code, then data. The data is either JSON text, which
+ * is parsed, or an object that is already decoded, which is emitted as is when it is an instance of
+ * the requested class.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -34,7 +36,8 @@
                 OtapException(
                     resp.meta?.moreInfo?.deviceMeta?.code,
                     resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data as String?
+                    // Only text is passed on here; decoded data must not hide the device error.
+                    resp.data as? String
                 )
             )
             // Each error path returns at once, so onNext and onComplete never follow onError.
@@ -50,22 +53,17 @@
             return
         }
         // 默认成功
-        var o: Any? = null
-        if (resp.data != null) {
-            when {    // 优先以class类作为解析参数
-                clazz != null -> o = JsonUtils.formJson(resp.data as String, clazz)
-                // 以Type类作为解析参数
-                typeOfT != null -> o = JsonUtils.fromJson<Any>(resp.data as String, typeOfT)
-                // Used only when no parse target is given: a LanguageTypeDTO is emitted as is,
-                // while other non-string data leaves o null.
-                resp.data is LanguageTypeDTO -> o = resp.data as LanguageTypeDTO
-            }
+        val data: Any? = resp.data
+        if (data != null) {
+            // Text is parsed, while decoded data is only checked against the requested type.
+            val o: Any? = if (data is String) parseText(data) else matchDecoded(data)
             if (o != null) {
                 emitter.onNext(o as T)
             } else if (defaultValue != null) {
                 emitter.onNext(defaultValue as T)
             } else {
-                // Non-null data that yields no result and has no default is treated as a failure.
+                // Non-null data that yields no result and has no default is treated as a failure,
+                // whether it is text or a decoded object of another type.
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
             }
@@ -84,4 +82,25 @@
         // default nor a parse target.
         emitter.onComplete()
     }
+
+    // Parses JSON text into the requested type. Without a parse target the result is null.
+    private fun parseText(text: String): Any? {
+        return when {
+            // 优先以class类作为解析参数
+            clazz != null -> JsonUtils.formJson(text, clazz)
+            // 以Type类作为解析参数
+            typeOfT != null -> JsonUtils.fromJson<Any>(text, typeOfT)
+            else -> null
+        }
+    }
+
+    // Returns decoded data as is when it is an instance of the requested type, otherwise null.
+    // clazz is preferred over typeOfT, as it is for text. When neither is given, only a
+    // LanguageTypeDTO is accepted.
+    private fun matchDecoded(data: Any): Any? {
+        val target: Type = clazz ?: typeOfT ?: LanguageTypeDTO::class.java
+        // The type arguments of a parameterized type cannot be checked on an instance, so only a
+        // plain class can match.
+        return if (target is Class<*> && target.isInstance(data)) data else null
+    }
 }
